The verdict line on the question analysis page is wrong when more than one option is marked as picked or as correct. Only one of the marked options is taken into account, so a partly wrong selection can read as 回答正确, and the line names one option even though the rows above show several. Please name every picked and every correct option, and call an answer correct only when the two sets match exactly. With no pick, say so and still count it as wrong. With no known correct option, give no verdict. Single-choice wording must stay unchanged.

The loop over the options does two jobs. It colours each row from that option's own flags, and it remembers which option was picked and which is correct so that the verdict line can be written afterwards. The colouring is per option and copes with any number of flags. The remembering is not: practISAns and ansPosition are single ints, each overwritten whenever another flagged option comes along, so only the last flagged index survives the loop.

The verdict then compares these two survivors. For a question with one pick and one answer that is exactly right. Nothing in the data enforces it, though: isPractiseAns and getIs_ans are read on each option separately, and the present comment itself admits that several may be flagged. As soon as that happens, the line judges the answer by its last element alone.

Take four options where the user picks indices 0 and 2 and the correct ones are 1 and 2. Today practISAns ends at 2 and ansPosition ends at 2, they are equal, and the line ends in 回答正确 while naming only option 2 on both sides. The rows directly above it show option 0 with the error background, so the page contradicts itself. With full lists the comparison is [0, 2] against [1, 2], which differ, so the line ends in 回答错误 and names both picks and both answers.

The same weakness hits an incomplete selection. Picking only index 2 when 1 and 2 are both correct gives 2 and 2 today, and so a correct verdict. Under the new lines it is [2] against [1, 2], which is wrong, as one would expect if every correct option has to be chosen. I give no partial credit, because the line only knows two outcomes and nothing here suggests a third.

The starting value of -1 is a related problem. If no option carries either flag, both variables stay at -1, the comparison holds and the user is told the answer is correct although nothing was picked and no answer is known. If only the pick is missing, the verdict is wrong, which is reasonable, but the text still asks OptionUtil.getText for the label of index -1. What that returns would have to be checked; it cannot be a meaningful option label in any case.

I therefore replace the two ints with two lists of indices, filled at the same spots in the loop. Since the loop runs upwards and adds each index at most once per list, both lists are ascending and free of duplicates. That makes a plain List.equals the same as comparing sets, so I need neither sorting nor a HashSet, and the ascending order is also what I want when the labels are printed. A running boolean that turns false whenever an option's two flags disagree would also settle correctness, but it would not provide the labels, so the indices would have to be collected anyway.

The wording moves into a small private method, buildJudgeText, because there are now more cases than a single if and else can hold readably inside instantiateItem. With no pick the first half becomes 您未选择答案 instead of a label for a missing index, and the verdict remains 回答错误 when an answer is known. With no flagged answer the method returns only the first half, since without a correct option there is nothing to judge against or to name.

For the labels, a second helper joins the OptionUtil.getText results with the enumeration comma 、, which suits the surrounding Chinese text. I considered simply running the labels together, but I would rather not depend on how each label looks. A list with one element never gets a separator, so a single-choice question keeps its exact text: picking 1 with answer 1 gives the same prefix, the same spacing and the same 回答正确 as before, and picking 0 with answer 1 still ends in 回答错误.

The row colouring stays as it is. The lines that set the error and right backgrounds keep their order and conditions; only the index bookkeeping beneath them changes. The comments that describe the -1 default, the last index being kept and the index comparison all become untrue, so they have to be reworded along with the code.

A test should read the text of tv_judge for a page and pin down six cases: one right pick, one wrong pick, several picks that match exactly, several that share only the last index, no pick with a known answer, and no flagged answer at all. The fourth is one that fails today and matters most. The single-choice cases should compare the whole string, spaces included, so that the unchanged wording is really guarded.

@@ -42,6 +42,7 @@
 import com.ellevo.julyonline.mvp.QuesLookDetail.RecommendCourseAdapter;
 import com.ellevo.julyonline.mvp.exercisecomment.ExerciseCommentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallParseAdapter extends PagerAdapter {
@@ -128,9 +129,10 @@
         tv_ques.setUnselectedTextColor();
         tv_ans.setContentText(infoBean.getAnalysis());
         tv_ans.setUnselectedTextColor();
-        // Both stay -1 when no option carries that flag.
-        int practISAns = -1;
-        int ansPosition = -1;
+        // Both stay empty when no option carries that flag. The loop fills them in ascending
+        // order, so equal lists mean the same set of options.
+        List<Integer> pickedPositions = new ArrayList<>();
+        List<Integer> ansPositions = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             // Each row is inflated with the container's layout params but not attached, then added
             // to ll_options below.
@@ -155,26 +157,22 @@
             if (dataList.get(position).getOptions().get(i).isPractiseAns()) {
                 tvText.setTextColor(Color.parseColor("#FFFFFF"));
                 tvText.setBackgroundResource(R.drawable.errow);
-                // If several options were flagged, the last flagged index is kept; the same holds
-                // for ansPosition.
-                practISAns = i;
+                // Several options may be flagged, so every index is kept; the same holds for
+                // ansPositions.
+                pickedPositions.add(i);
             }
             //获取答案,显示正确的选项为绿色
             if (dataList.get(position).getOptions().get(i).getIs_ans() == 1) {
                 tvText.setTextColor(Color.parseColor("#FFFFFF"));
                 tvText.setBackgroundResource(R.drawable.shape_right);
-                ansPosition = i;
+                ansPositions.add(i);
             }
 
             ll_options.addView(optionsView);
         }
-        // The verdict compares indices, e.g. picking index 1 when the answer is index 1 reads
-        // correct, and picking 0 reads wrong.
-        if (ansPosition == practISAns) {
-            tv_judge.setText("您的选择是" + OptionUtil.getText(practISAns) + ",   " + "正确答案是" + OptionUtil.getText(ansPosition) + "  回答正确");
-        } else {
-            tv_judge.setText("您的选择是" + OptionUtil.getText(practISAns) + ",   " + "正确答案是" + OptionUtil.getText(ansPosition) + "  回答错误");
-        }
+        // The verdict compares all flagged indices, e.g. picking 0 and 2 when the answer is 1 and
+        // 2 reads wrong.
+        tv_judge.setText(buildJudgeText(pickedPositions, ansPositions));
         //保存滚动视图和分享内容
         view.setTag(R.id.inner_scrollView, scrollView);
         // The share text is the raw question content, kept on the page so the activity can read it
@@ -200,6 +198,43 @@
         // the key.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Builds the verdict line from the flagged option indices, both lists in ascending order. The
+     * answer is correct only when exactly the right options were picked. Without a pick the line
+     * says so and counts as wrong; without any flagged answer it carries no verdict.
+     */
+    private String buildJudgeText(List<Integer> pickedPositions, List<Integer> ansPositions) {
+        String pickedText;
+        if (pickedPositions.isEmpty()) {
+            pickedText = "您未选择答案";
+        } else {
+            pickedText = "您的选择是" + joinOptionTexts(pickedPositions);
+        }
+        if (ansPositions.isEmpty()) {
+            return pickedText;
+        }
+        String judgeText = pickedText + ",   " + "正确答案是" + joinOptionTexts(ansPositions);
+        if (pickedPositions.equals(ansPositions)) {
+            return judgeText + "  回答正确";
+        } else {
+            return judgeText + "  回答错误";
+        }
+    }
+
+    /**
+     * Joins the labels of the given option indices; a single index gives just its label.
+     */
+    private String joinOptionTexts(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : positions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(OptionUtil.getText(position));
+        }
+        return builder.toString();
     }
 
     /**
